The holding data keeps the class-level and classroom lists next to a chosen index for each, but it cannot say which level or classroom is chosen. Every screen has to fetch list and index and check the range itself. Let callers ask for the chosen entry directly, and get nothing when there is no valid choice.

The header describes an object that holds two lists with a chosen index and id for each, where each field is reached only through its own getter and setter. The index is therefore only a bare number to callers. Anyone who wants the chosen classroom has to take the list, take the index, compare the two and then look up the entry. The second add/reduce behavior score fragment already compares getClassroomIndex() with the size of getClassroomList(), so the range rule lives outside the object that owns both values.

I want the holder to answer this itself, with one read method for the class level and one for the classroom. Both share a private generic helper, so the bounds rule is written once. Searching by currentClassLevelId or its classroom counterpart would be another route, but it depends on how the list entries expose their ids, which I would still have to check. It would also change which field decides the choice. The index is the direct key into the list, so I use that and say in the comment that the ids play no part.

Take a classroom list of three entries. With classroomIndex 1, a caller today gets the number 1 and must do the lookup; the new method returns the second entry. With classroomIndex 3, perhaps left over from a longer list, getClassroomIndex() returns 3 and an unchecked lookup on an ArrayList throws IndexOutOfBoundsException; the new method returns null. A negative index, an empty list and a list that was never set also give null. That makes null mean "no valid choice", which callers must handle.

The setters stay plain, so nothing moves an index or id when a list is replaced, and the header has to keep saying so while no longer claiming that fields are read only through their own getters. Tests should pin the first and last valid index, an index equal to the size, -1, an unset list, and that level and classroom each use their own list and index.

@@ -1,8 +1,9 @@
 /*
  * Keeps mutable selection state in one object: the class-level and classroom lists with a chosen
  * index and id for each, the behavior score entries, the selected students, and an integer action
- * mode. Each field is read and written only through its own getter and setter. No method derives
- * one field from another, so callers must keep related fields in step themselves.
+ * mode. Each field is written only through its own setter. The class level and classroom at the
+ * chosen indexes can be read directly, but no setter updates another field, so callers must keep
+ * related fields in step themselves.
  */
 package school.dranolix.jabjaiapp.model.behaviorscore;
 
@@ -72,6 +73,23 @@
         this.classroomIndex = classroomIndex;
     }
 
+    /**
+     * Returns the entry of classLevelList at classLevelIndex, or null when the list is not set or
+     * the index lies outside it. The current ids play no part in this.
+     */
+    public SchoolLevelDataModel getSelectedClassLevel() {
+        return entryAt(classLevelList, classLevelIndex);
+    }
+
+    /** Same as getSelectedClassLevel, for classroomList and classroomIndex. */
+    public SchoolClassroomDataModel getSelectedClassroom() {
+        return entryAt(classroomList, classroomIndex);
+    }
+
+    private static <T> T entryAt(List<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     public int getCurrentClassLevelId() {
         return currentClassLevelId;
     }
